The snapshot question in the profile editor is only tested for the "No" answer. Nothing checks that answering "Yes" really turns snapshots on, both in the checkbox and in the profile's version filter. A test should cover both answers without repeating the dialog-handling code.

Today the third test clicks the snapshots checkbox with `invokeLater`, since the click opens a question dialog that may be modal. It then finds the `JOptionPane` through `ConsoleTest.inOpenWindow`, sets `NO_OPTION` on the event thread and flushes. It asserts that the box is unchecked and that `getEditedProfile().createVersionFilter().getTypes()` lacks `VersionType.SNAPSHOT`. The accepting path is never exercised. A bug where "Yes" is ignored, or where it checks the box but leaves the filter alone, would pass unnoticed.

Testing "Yes" needs the same four steps: click later, find the dialog, set the value, flush. Copying them would double the trickiest part of the test. So I move the sequence into a small static helper next to `write` and `read`, taking the checkbox and the option to answer with. The comment on why `invokeLater` is used goes with it. The "No" case calls the helper and keeps both of its assertions. A new "Yes" case follows that calls it with `YES_OPTION` and asserts the reverse. I considered a separate test method for "Yes". It would need a whole launcher and editor of its own, and chaining the answers on one box also shows that declining once does not block a later accept.

Edge cases: after the "No" answer the box is unchecked, so the second click is again a request to enable snapshots and should probably ask again. `setValue(Object)` took an autoboxed `NO_OPTION` before and takes an autoboxed `int` parameter now, so the dialog gets the same kind of value. `write` and `read` keep their signatures, so the mods and versions tests that call `ProfilesTest.write` are unaffected.

Concretely, the test now only checks that after one click answered "No", `snapshots.isSelected()` is false and the filter has no `SNAPSHOT`. With the new case, a second click answered "Yes" must give `isSelected()` true and a filter containing `SNAPSHOT`. If the editor probably applies the answer to both the box and the edited profile, both checks pass. If it updates only one of them, the test fails.

@@ -110,16 +110,15 @@
         ProfileEditorPanel[] editor = new ProfileEditorPanel[1];
         SwingUtilities.invokeAndWait(() -> editor[0] = new ProfileEditorPanel(launcher, launcher.getLauncherEvent().getSelectedProfile()));
         JCheckBox snapshots = Fixture.find(editor[0], JCheckBox.class, b -> b.getText().contains("snapshots"));
-        // invokeLater is used because the click opens a question dialog. If that dialog is modal,
-        // invokeAndWait would not return until someone answered it.
-        SwingUtilities.invokeLater(snapshots::doClick);
-        JOptionPane question = ConsoleTest.inOpenWindow(JOptionPane.class);
         // Answering No must leave snapshots off, both in the box and in the profile's version
         // filter.
-        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
-        Fixture.flush();
+        answer(snapshots, JOptionPane.NO_OPTION);
         assertFalse(snapshots.isSelected());
         assertFalse(editor[0].getEditedProfile().createVersionFilter().getTypes().contains(VersionType.SNAPSHOT));
+        // Clicking again and answering Yes must turn snapshots on in both places.
+        answer(snapshots, JOptionPane.YES_OPTION);
+        assertTrue(snapshots.isSelected());
+        assertTrue(editor[0].getEditedProfile().createVersionFilter().getTypes().contains(VersionType.SNAPSHOT));
 
         // No versions yet: the saved version and Forge stay, and a box changed meanwhile does not
         // keep the list from filling once they load.
@@ -149,6 +148,15 @@
         assertTrue(edited.getUseForge());
     }
 
+    // invokeLater is used because the click opens a question dialog. If that dialog is modal,
+    // invokeAndWait would not return until someone answered it.
+    static void answer(JCheckBox box, int option) throws Exception {
+        SwingUtilities.invokeLater(box::doClick);
+        JOptionPane question = ConsoleTest.inOpenWindow(JOptionPane.class);
+        SwingUtilities.invokeAndWait(() -> question.setValue(option));
+        Fixture.flush();
+    }
+
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
